The View screen tests never cancel a preview. Each one either takes the photo or loses the camera link. A slot's preview cancel button is only checked for being visible or hidden. Nothing shows that cancelling leaves an empty slot empty, or that it keeps a photo already in the slot. Nothing shows that Back still goes straight to Home after a cancelled preview. A regression in any of these would wrongly ask for an exit confirmation or drop a saved photo, and no test would catch it. Cover cancelling on both the tablet and the phone layout.

The tablet View tests drive the preview through one helper, `shoot`. It runs the tap and waits for `CameraData.getInstance().isPreviewVisible()`, then runs the tap again and waits for the preview to go. So every preview in the tablet tests ends in a photo. The phone test is the only place a preview ends any other way, and there it ends because the test calls `disconnect()` on the camera instance.

That phone test already shows that each slot has a `preview_cancel_button`. It is `GONE` after the dropped link ends the preview. It is `VISIBLE` on `view_2_1` once a tap there opens a new preview. The button is only looked at, never pressed. Cancelling is what a user does whenever they frame a shot and change their mind, so it should have coverage.

Two outcomes matter. First, the slot stays empty: `photo(slot)`, which reads the tag of the slot's `shot_image`, should still hold nothing. Back should then behave as it does for a screen without photos, which the `back` helper already checks: no question, the tablet Home is the next activity, and the View activity is finishing. Second, cancelling a preview over a slot that already holds a photo must neither replace the path in the tag nor delete the file. If it did, the user would lose a photo without noticing.

The cleanest shape is to pull the preview step out of `shoot` into a `preview(Runnable tap)` helper. It runs the tap and waits for the preview to show. `shoot` then becomes `preview(tap)`, a second tap and the wait for the preview to close, which is the same behaviour as today, so the existing calls are untouched. Next to it goes a `cancel(View slot)` helper. It asserts that the slot's cancel button is `VISIBLE`, clicks it, waits for `isPreviewVisible()` to turn false, and asserts the button is `GONE` again. The phone test already asserts those same two states, so the helper holds the tablet to the same standard.

I considered calling `CameraData.getInstance().getCameraInstance().disconnect()` again to end the preview, as the phone test does. That tests the link dropping, not the user cancelling, and it forces a reconnect on the next tap. It also probably goes through a different path in the app than the button does. Clicking the button through `performClick` is what a user does, so that is what the tests should exercise.

The new tablet test opens View with running type 0 for Japan and switches to the 2-split with `btn_viewer_2`, as the snapshot test does. It opens a preview on `view_2_1`. While that preview shows, the test also checks that `view_2_2`'s cancel button is `GONE`: the button belongs to the slot whose preview is open, not to every slot. Then it cancels. `photo(slot)` is asserted null, and `back(view)` confirms that Back asks nothing and leads to `TabletHomeActivity`.

With the present lines there is no such case. A slot that received a stray photo on cancel would go unnoticed until a user met an unexpected exit question. With the new lines, a cancel followed by Back has to give a null tag and a started `TabletHomeActivity`. Any photo written by the cancel would make Back show the confirmation instead, and `back` would then fail on the next started activity.

The second half of the test reopens View, which `ledModesFollowTheRunningType` already shows works after `back`. It selects the 2-split again and first cancels one preview on the empty slot. It then shoots into that slot with `shoot`, so a cancelled preview does not stop the next one from taking a photo. The path must contain "/VIEW/SKIN/Images/SKINVIEW_Pore_VGA_", the same prefix the snapshot test expects for running type 0.

The test then opens one more preview over that photo and cancels it. The tag must still equal the stored path, and the file must still exist. For example, if the shot was saved as a path ending in `SKINVIEW_Pore_VGA_` plus a timestamp, the tag after the cancel must be exactly that string, and `new File(taken).isFile()` must hold.

I assume a tap on a slot that already holds a photo opens a preview again, as a retake would. That is probably how the slot handles taps, since the same tap both opens and shoots in `shoot`. If it does something else, the `preview` helper's wait will fail loudly rather than pass silently.

The test ends by pressing Back with the photo still there. `R.string.ViewExitMessage` must be the latest dialog's message, and `getNextStartedActivity()` must be null, so nothing was started yet. That shows the kept photo still counts as a photo for the exit question. I leave the dialog open; `tearDown` already dismisses the `AramDialog` and ends the camera. I do not press the positive button, because the snapshot test already covers confirming.

Photo naming needs no extra care here. The snapshot test waits for the next second because it takes two photos and they are named by the second. The new test takes exactly one photo, and a cancelled preview should write nothing, so no two files can collide.

The lambdas need effectively final slots. The first `View slot` serves the first half. After `view` is reassigned, a separate `View again` is looked up for the reopened screen. The `view` variable itself never appears inside a lambda.

The phone test gets the same check on its layout. After the reconnect opens a preview on `view_2_1` and the existing `VISIBLE` and 4:3 assertions have run, it calls `cancel` on that slot and asserts that `photo` of the slot is null. This keeps every existing assertion in that test. It also covers cancelling in the phone layout, where the slots are sized to the window width.

Finally, the two header comments describe what the tests cover: the file's opening block and the class Javadoc. Both list the cases one by one, so each gains a mention of the cancelled preview. Otherwise they would no longer describe the file accurately. No import is needed, since `assertNull`, `File` and `View` are already imported.

@@ -5,8 +5,8 @@
  * openView then certifies the device for a sub-vendor, picks a running type and follows the main
  * menu into ViewActivity. Helpers shoot, read the LED list and compare colours channel by channel.
  * The tests cover two shots in the 2-split with a pen stroke and the saved snapshot, zoom, the
- * exit confirmation, LED lists by running type and sub-vendor, and the phone layout after a camera
- * disconnect.
+ * exit confirmation, LED lists by running type and sub-vendor, a preview cancelled from its slot's
+ * own button on tablet and phone, and the phone layout after a camera disconnect.
  */
 package com.talvatia.solutionist.artistry2.activity;
 
@@ -66,7 +66,8 @@
 
 /**
  * The View screen as the main menu opens it on a tablet, with the stand-in camera: shots into the
- * split views, a stroke over them, the snapshot, zoom, the LED modes and leaving.
+ * split views, a stroke over them, the snapshot, zoom, the LED modes, cancelled previews and
+ * leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,14 +139,32 @@
         return view;
     }
 
+    /** Starts the preview and waits for it. */
+    private static void preview(Runnable tap) {
+        tap.run();
+        waitFor(() -> CameraData.getInstance().isPreviewVisible());
+    }
+
     /** Starts the preview, waits for it, then shoots and waits for the photo. */
     private static void shoot(Runnable tap) {
         // The first tap opens the preview and the second takes the photo. Each step waits for the
         // preview to change before going on.
-        tap.run();
-        waitFor(() -> CameraData.getInstance().isPreviewVisible());
+        preview(tap);
         tap.run();
         waitFor(() -> !CameraData.getInstance().isPreviewVisible());
+    }
+
+    /**
+     * Ends the preview that shows in the slot through the slot's own cancel button, waits for it
+     * to close and checks that the button is hidden again.
+     */
+    private static void cancel(View slot) {
+        View button = slot.findViewById(R.id.preview_cancel_button);
+        // The button only shows on the slot whose preview is open.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        waitFor(() -> !CameraData.getInstance().isPreviewVisible());
+        assertEquals(View.GONE, button.getVisibility());
     }
 
     /** Back without photos goes straight to Home. */
@@ -302,6 +321,40 @@
     }
 
     @Test
+    public void aCancelledPreviewTakesNoPhotoAndKeepsTheOneBefore() throws Exception {
+        ViewActivity view = openView(0, "Japan");
+        view.findViewById(R.id.btn_viewer_2).performClick();
+        View slot = view.findViewById(R.id.view_2_1);
+        // While the first slot previews, only its own cancel button shows.
+        preview(() -> slot.performClick());
+        assertEquals(View.GONE, view.findViewById(R.id.view_2_2).findViewById(R.id.preview_cancel_button).getVisibility());
+        // Cancelling leaves the slot empty, so Back still asks nothing.
+        cancel(slot);
+        assertNull(photo(slot));
+        back(view);
+
+        // After a cancelled preview the next one still takes its photo into the slot.
+        view = openView(0, "Japan");
+        view.findViewById(R.id.btn_viewer_2).performClick();
+        View again = view.findViewById(R.id.view_2_1);
+        preview(() -> again.performClick());
+        cancel(again);
+        shoot(() -> again.performClick());
+        String taken = photo(again);
+        assertTrue(taken.contains("/VIEW/SKIN/Images/SKINVIEW_Pore_VGA_"));
+        // A preview over that photo, cancelled, neither replaces nor deletes it.
+        preview(() -> again.performClick());
+        cancel(again);
+        assertEquals(taken, photo(again));
+        assertTrue(new File(taken).isFile());
+        // With the photo still there, leaving asks first and starts nothing yet.
+        view.onBackPressed();
+        assertEquals(app.getString(R.string.ViewExitMessage),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void onAPhoneAPreviewEndsWithTheLinkAndATapAsksTheCameraAgain() {
         ViewActivity view = openView(0, "Japan");
@@ -326,5 +379,8 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_2_1).findViewById(R.id.preview_cancel_button).getVisibility());
         // The slot keeps the photos' 4:3 shape, within 0.05.
         assertEquals(4 / 3.0, slot.getWidth() / (double) slot.getHeight(), 0.05);
+        // Its cancel button ends that preview on the phone too, and the slot stays without a photo.
+        cancel(view.findViewById(R.id.view_2_1));
+        assertNull(photo(view.findViewById(R.id.view_2_1)));
     }
 }
